GenericHorizontalTabs always lays its tabs out in a fixed row that shares the available width equally. With many items or long labels on a narrow phone, each tab gets too little room for its text, and a caller can do nothing about it. Please let a caller ask, through a `scrollable` parameter, for a row in which tabs take the width their labels need and the row scrolls sideways. Selection, indicator, divider and tab clicks should work the same in both layouts. Screens that do not ask for it must keep the fixed row they have today.

Today the composable has one layout. It calls `TabRow` with the pager's `currentPage`, the caller's `modifier`, an unspecified container colour, a secondary indicator and the caller's `divider`. Material 3's `TabRow` gives every tab an equal share of the row's width, whatever its label needs. That works for a few short titles, but the component takes a `List<T>` of any length and a `getItemText` that may return any string, and none of the parameters lets a caller choose a different arrangement when the equal share is too small.

A concrete case shows the squeeze. Take five items on a row 360 dp wide. Under the present call each tab is 72 dp wide, and the tab's own horizontal padding comes out of that, so a label of ordinary length probably does not fit. With the scrolling row, each tab is measured at its natural width, with a library minimum that I know as 90 dp. Five tabs at that minimum already take 450 dp, so the row overflows and scrolls, and no label is pressed into 72 dp.

The library already has the right widget in `ScrollableTabRow`, which takes the same selected index, modifier, container colour, indicator, divider and tab content. I prefer it to wrapping the present `TabRow` in a horizontally scrolling container: an equal-share layout has no sensible share to compute when its width is unbounded, and I would have to bring the selected tab into view myself. `ScrollableTabRow` does that on its own when the selected index changes, which matters here because the index comes from the pager and can change without a click on any tab.

I also considered choosing the layout automatically from the number of items. I decide against that because the count says little about label length or screen width, and it would silently change screens that exist now. Two tabs in a scrolling row at the minimum width would fill only 180 dp of a 360 dp screen and leave the rest empty, which is worse than the fixed row. So the choice belongs to the caller, as a Boolean that defaults to `false`.

To keep the two layouts from drifting apart, I hold the indicator and the tab content in local composable lambdas and hand the same ones to whichever row is drawn. The loop over `items` then exists once, so both rows get the same tabs with the same test tags. The indicator needs an explicit type, a composable taking a list of `TabPosition`, since it is no longer inferred from the argument it is passed to. That and `ScrollableTabRow` are the only new imports.

The indicator logic itself carries over, because it reads its offset from `tabPositions[pagerState.currentPage]` and both rows supply those positions. With five tabs and page 2 current, the fixed 360 dp row puts the indicator at 144 dp with a width of 72 dp. In the scrolling row with 90 dp tabs and the library's default edge padding of 52 dp, it sits at 232 dp with a width of 90 dp. The requirement that the page stay below `items.size` holds in both, so the comment about page 3 with three items remains correct. I keep the default edge padding, so a caller who opts in will see the first tab start inset.

The parameter's position needs some care. `divider` is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put `scrollable` just before it. The only call that would stop compiling is one passing all six arguments by position inside the parentheses, which is unlikely for a signature that begins with an optional `modifier`, but a quick search of the callers should confirm it.

A Compose test should pin down both sides. Without the argument, five tabs in a 360 dp wide host should each measure 72 dp. With `scrollable = true`, a tab with a long label should be wider than that, moving the pager to the last page should bring the last tab into view, and clicking a tab should still end in `selectedTabChanged` with its index. It is also worth checking that a supplied `divider` is drawn in either layout.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -34,6 +36,10 @@
     pagerState: PagerState,
     getItemText: @Composable (T) -> String = { it.toString() },
     selectedTabChanged: (Int) -> Unit,
+    // When true, tabs take the width their labels need and the row scrolls sideways; when false,
+    // they share the available width equally. Kept before divider so that divider can still be
+    // passed as a trailing lambda.
+    scrollable: Boolean = false,
     divider: @Composable () -> Unit = {}
 ) {
     // The scope is tied to this composition, so a tab scroll still running is cancelled when the
@@ -42,20 +48,16 @@
 
     // currentPage indexes tabPositions, so the pager's page must stay below items.size; with three
     // items, page 3 would throw.
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        modifier = modifier,
-        containerColor = Color.Unspecified,
-        indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    tabPositions[pagerState.currentPage]
-                )
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(
+                tabPositions[pagerState.currentPage]
             )
+        )
+    }
 
-        },
-        divider = divider
-    ) {
+    // Both kinds of row show these same tabs; only the layout around them differs.
+    val tabs: @Composable () -> Unit = {
         // Only the first four positions get test tags; a fifth item gets an empty tag.
         items.forEachIndexed { index: Int, element: T ->
             val testTag = when (index) {
@@ -88,6 +90,27 @@
             )
         }
     }
+
+    if (scrollable) {
+        // This row also scrolls itself to keep the selected tab in view.
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = modifier,
+            containerColor = Color.Unspecified,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = modifier,
+            containerColor = Color.Unspecified,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
 }
 
 /**
